The address book screen repeats itself in ways that make it easy to break. The steps that prepare a send or receiver list fragment, including its "type" argument, are written out four times, and the block that refreshes the page on show after a result comes back is written twice. A later change to either could easily miss a copy and leave the two pages behaving differently. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same: the same list on each page, and refreshes for the same request and result codes.

The same recipe for an address list fragment appears four times. setupViewPager makes two bundles, puts "type" 0 in one and 1 in the other, creates two AddressBookFragment objects and attaches the bundles. The position branches that fill a null receiverFragment or sendFragment then do the same again with a local bundle called b. Nothing differs between the four copies except the number and the field that receives the result.

That matters because the number probably decides which list a fragment loads, and the comment above the position branches already says that the type values have to match those in setupViewPager. At present only that comment holds the two places together. If someone adds a second argument in setupViewPager and forgets the null branches, a fragment created there comes up without it, and only in the situation where the field happens to be null, which is easy to overlook in manual checking.

I want one private method on the activity that takes the type and returns a fragment with its arguments set. The type stays an int with the values 0 and 1 under the key "type", since AddressBookFragment presumably reads it that way and should not have to change. I considered a static factory on AddressBookFragment itself, which is a common Android habit, but that spreads a local tidy-up into another class for no gain here. I also considered dropping the null branches, since setupViewPager fills both fields before it creates the adapter. I prefer to keep them: they are a deliberate fallback, and removing them is a separate decision about lifecycle, not about duplication.

The method belongs on the activity and not inside AddressPagerAdapter, because setupViewPager needs it before any adapter exists. AddressPagerAdapter is a non-static inner class, so it can call a private method of the enclosing activity directly. Each call still makes a fresh Bundle and a fresh fragment, so the two pages never share arguments. The order of construction in setupViewPager shifts slightly, with the send fragment complete before the receiver one is started, but neither depends on the other, so nothing can observe it.

The second repetition is in onActivityResult. The choice between sendFragment.refresh() and receiverFragment.refresh() on currentIndex is spelled out once for request code 0 and again, nested one level deeper, for request code 1 with result code 1. The two bodies are identical, so the only real question is whether to refresh at all. I fold that into one condition: request 0, or request 1 together with result 1. A separate refresh method would also remove the copy, but it would leave two branches calling the same thing, and the single condition reads almost word for word like the comment above it.

The grouping in that condition is what I need to get right. With request 0 and result 0, which is what a cancelled screen returns, the present code refreshes without looking at the result, and the new condition is true on its first half, so it refreshes too. With request 1 and result 0, the present code enters the outer branch, fails the inner test and does nothing; the new condition is false on both halves and does nothing. With request 1, result 1 and currentIndex 1, both forms call receiverFragment.refresh(). Any other request code, such as 2, is ignored before and after.

On the fragment side, a null receiverFragment at position 1 gets a new fragment whose arguments hold "type" 1 today, and createAddressFragment(1) yields the same contents. Position 0 takes the other branch and gets 0. SendOrdersActivity opens this screen by class for both the send and the receiver case, and the class name stays as it is, so that caller needs no change. The existing comments on type values and on request codes also remain accurate.

A test should pin the result handling as a small table: request 0 with results 0 and 1, request 1 with results 0 and 1, and one unrelated request code, each with currentIndex at 0 and at 1, checking which fragment is refreshed, if any. For the fragments, it is enough to check that the send one carries "type" 0 and the receiver one carries 1, both after setup and when the adapter has to create them from null fields.

@@ -82,15 +82,8 @@
 	}
 
 	private void setupViewPager() {
-		Bundle sendBundle = new Bundle();
-		Bundle receiverBundle = new Bundle();
-		sendBundle.putInt("type", 0);
-		receiverBundle.putInt("type", 1);
-
-		sendFragment = new AddressBookFragment();
-		receiverFragment = new AddressBookFragment();
-		sendFragment.setArguments(sendBundle);
-		receiverFragment.setArguments(receiverBundle);
+		sendFragment = createAddressFragment(0);
+		receiverFragment = createAddressFragment(1);
 
 		AddressPagerAdapter adapter = new AddressPagerAdapter(fragmentManager);
 		viewPager.setAdapter(adapter);
@@ -154,6 +147,19 @@
 
 	}
 
+	/**
+	 * Builds the address list fragment for one page.
+	 *
+	 * @param type 0 for the send list, 1 for the receiver list
+	 */
+	private AddressBookFragment createAddressFragment(int type) {
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		AddressBookFragment fragment = new AddressBookFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public class AddressPagerAdapter extends FragmentPagerAdapter {
 
 		public AddressPagerAdapter(FragmentManager fm) {
@@ -186,19 +192,13 @@
 			// setupViewPager keep each page on its own list.
 			if (1 == position) {
 				if (receiverFragment == null) {
-					Bundle b = new Bundle();
-					b.putInt("type", 1);
-					receiverFragment = new AddressBookFragment();
-					receiverFragment.setArguments(b);
+					receiverFragment = createAddressFragment(1);
 				}
 				return receiverFragment;
 			} else {
 
 				if (sendFragment == null) {
-					Bundle b = new Bundle();
-					b.putInt("type", 0);
-					sendFragment = new AddressBookFragment();
-					sendFragment.setArguments(b);
+					sendFragment = createAddressFragment(0);
 				}
 				return sendFragment;
 			}
@@ -211,21 +211,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 is the add screen and refreshes the current page whatever the result code.
 		// Request 1 refreshes only when resultCode is 1.
-		if (requestCode == 0) {
-
+		if (requestCode == 0 || (1 == requestCode && 1 == resultCode)) {
 			if (currentIndex == 0) {
 				sendFragment.refresh();
 			} else {
 				receiverFragment.refresh();
 			}
-		} else if (1 == requestCode) {
-			if (1 == resultCode) {
-				if (currentIndex == 0) {
-					sendFragment.refresh();
-				} else {
-					receiverFragment.refresh();
-				}
-			}
 		}
 	}
 }
